A slide record carries a SortId, but nothing says how that number orders a deck. Every screen that shows, appends to or rearranges slides has to invent its own rule for ties, for slides that have no id yet, and for which records need saving after a move. Give the record one shared ordering: put a deck in order, supply the number for an appended slide, renumber a deck from 1, and move a slide while reporting which records got a new number. Existing getters and setters must behave as they do now.

The record today stores SortId as a bare int with a getter and a setter, and its own header says each field has nothing more than that. So the number that decides where a slide sits in a deck has no meaning inside the class that owns it. Whoever wants slides in order must read getSortId and decide alone what to do with the result.

That sounds trivial until two slides share a number. Nothing in the setter prevents it: setSortId assigns what it receives. A caller that compares only SortId gets a tie and leaves those two in whatever order the list happened to have, which may differ between two loads. A second caller may break the tie another way, and the same deck then looks different on two screens.

The second source of trouble is the value 0. The class comment says that a numeric field with no value reads back 0 rather than null. For Id this matters when ordering, because a record created on the device has Id 0 until something assigns one. I know the slide manager dialog builds a fresh record and sets a sort number and a file path on it, so records without an id do probably sit beside saved ones in the same list. A plain ascending comparison of ids would put such a new slide ahead of every saved slide with the same SortId, which is the wrong end for something just added.

So I settle the rule as follows: lower SortId first; on equal SortId, a slide with an id before one without; then lower Id first. If two slides have the same SortId and neither has an id, they compare as equal. Collections.sort is stable, so those two keep the order in which they were added, which is the best information available about them.

I put the rule in an instance method, comparePosition, next to the SortId accessors, and expose it as a Comparator constant called SORT_ORDER for use with sorting calls. I considered making the class implement Comparable and decided against it. That would declare a natural ordering, and two different unsaved slides with equal numbers would then compare as 0 without being the same slide, which can surprise sorted sets and maps. A named comparator makes the caller ask for this ordering explicitly.

The id check becomes hasId. I prefer that name to something starting with get or is, because some JSON mappers derive properties from such methods, and I do not want an extra property to show up in what is sent out. The field set stays as it is for the same reason: the only new member that holds a value is static, and mappers normally skip statics. Whether any mapper here works from methods at all still has to be checked, but the chosen names avoid the question.

Take three slides in list order: SortId 2 with Id 11, SortId 1 with Id 12, and SortId 2 with Id 0. Under the present lines the class can only report 2, 1 and 2 from getSortId, and the list stays as it came. With sortSlides the list becomes Id 12, then Id 11, then the slide without an id. If the unsaved slide had been first in the list, the outcome would be the same, because the id check decides that tie and not the starting order.

Appending needs a number too. nextSortId takes the highest SortId in the list and adds one, and it begins its search at 0, so an empty deck yields 1. Starting at 1 keeps a placed slide distinct from one whose number was never filled in, which reads 0. I do not use the list size plus one, since that breaks once numbers have gaps: for slides numbered 1, 4 and 4 the size would suggest 4, a third duplicate, while the highest number gives 5. A SortId of Integer.MAX_VALUE would wrap to a negative result; I accept that, as no realistic deck gets there, and renumbering brings such a deck back to small numbers.

Rearranging is where doing it by hand costs most. Once a slide moves, every slide between the old and the new place needs another number, and each changed record probably has to be saved. moveSlide therefore moves the entry, renumbers, and returns the records whose SortId really changed. With slides A, B, C and D numbered 1 to 4, moving index 3 to index 2 leaves A and B alone, gives D the number 3 and C the number 4, and returns D and C in that order. Today the same move means the caller changes the list and calls setSortId itself, with nothing to tell it that only two of the four records are affected.

renumberSlides does the numbering from 1 and is public on its own, because a deletion leaves gaps and a deck with duplicate numbers needs tidying without any move. It follows the list as given and does not sort first. Sorting inside it would undo the move that was just made, since the old numbers still describe the old order. The comments say this, so a caller with an unsorted list knows to call sortSlides beforehand.

moveSlide checks both indexes before it touches the list. Without the check, a valid from with a to beyond the end would remove the slide and then fail on the insert, and the slide would be gone from the list. Checking first means an IndexOutOfBoundsException leaves the deck exactly as it was. A move where from equals to is allowed; it still renumbers, so on a deck already numbered from 1 without gaps it returns an empty list, and on one with gaps it closes them.

Compatibility is simple, because getSortId, setSortId and the other accessors keep their bodies and nothing calls the new methods on its own. The image loading call that reads getFilePath and the screens that create records with the empty constructor see no difference. If the base class is serializable, though, its default version id would change with new public members; whether any record is kept in that binary form between app versions has to be checked. It also remains to be confirmed that the server accepts numbering from 1 before a screen adopts the renumbering.

The header comment becomes false as soon as the class does more than hold values, so it has to change with this. It should still say that accessors neither validate nor convert, since that stays true, and add that the class now defines slide order. SortId gets its own comment, noting that the setter does not guard against duplicates and pointing at the tie rule. I stay with an anonymous Comparator class and plain int comparisons, which do not depend on a recent language level or platform version.

Tests should pin the tie rule first: equal SortId with ids 11 and 0 in both starting orders, ids 11 and 12, and two records without ids keeping their list order. Then nextSortId for an empty list and for 1, 4, 4. For moves, the four-slide case should check the list order, the numbers and the returned records, along with a move in the other direction, a move to the same index, and an index equal to the list size that throws and leaves both order and numbers untouched.

@@ -1,18 +1,36 @@
 /*
  * Plain data holder for one file record: a numeric id and owner, a name and two path strings,
  * several integer type, state and ordering codes, a password string, a money amount, an add time
- * kept as text and a download count. Each field has only a getter and a setter, with no validation
- * or conversion, so whatever a caller or deserializer stores comes back unchanged.
+ * kept as text and a download count. The getters and setters do no validation or conversion, so
+ * whatever a caller or deserializer stores comes back unchanged.
+ *
+ * The class also defines the order of slides in a deck: SORT_ORDER and the static list methods at
+ * the end sort, number and move slides by SortId.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ppt红包图文实体
  */
 
 public class PptEntity  extends Entity{
+    /**
+     * Orders slides as they appear in a deck, see comparePosition.
+     */
+    public static final Comparator<PptEntity> SORT_ORDER = new Comparator<PptEntity>() {
+        @Override
+        public int compare(PptEntity left, PptEntity right) {
+            return left.comparePosition(right);
+        }
+    };
+
     /**
      * Every numeric field is a primitive int, so a record built without a value for it reads back
      * 0 rather than null, and a caller cannot tell a missing value from a real 0.
@@ -32,6 +50,10 @@
     private int ModeType;
     private String FilePwd;
     private int PayfeiMoney;
+    /**
+     * Position of the slide in its deck, lowest first. The setter does not stop two slides from
+     * sharing a number; comparePosition settles such ties.
+     */
     private int SortId;
     private int ZbId;
     /**
@@ -55,6 +77,14 @@
         Id = id;
     }
 
+    /**
+     * Tells whether the record has been given an id. An Id of 0 counts as none, because that is
+     * what a record built without one reads back.
+     */
+    public boolean hasId() {
+        return Id != 0;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -151,6 +181,24 @@
         SortId = sortId;
     }
 
+    /**
+     * Compares the deck positions of two slides. The lower SortId comes first. On equal SortId a
+     * slide with an id comes before one without, then the lower Id comes first. Two slides without
+     * an id and with equal SortId compare as 0, so a stable sort keeps them in list order.
+     */
+    public int comparePosition(PptEntity other) {
+        if (SortId != other.SortId) {
+            return SortId < other.SortId ? -1 : 1;
+        }
+        if (hasId() != other.hasId()) {
+            return hasId() ? -1 : 1;
+        }
+        if (Id != other.Id) {
+            return Id < other.Id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getZbId() {
         return ZbId;
     }
@@ -190,4 +238,59 @@
     public void setDownloads(int downloads) {
         this.downloads = downloads;
     }
+
+    /**
+     * Sorts the list in place into deck order.
+     */
+    public static void sortSlides(List<PptEntity> slides) {
+        Collections.sort(slides, SORT_ORDER);
+    }
+
+    /**
+     * Returns the SortId for a slide appended to the deck: one more than the highest in use, or 1
+     * for an empty deck. The list need not be sorted.
+     */
+    public static int nextSortId(List<PptEntity> slides) {
+        int highest = 0;
+        for (PptEntity slide : slides) {
+            if (slide.getSortId() > highest) {
+                highest = slide.getSortId();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the slides from 1 in their current list order, without sorting them first.
+     *
+     * @return the slides whose SortId changed, in list order
+     */
+    public static List<PptEntity> renumberSlides(List<PptEntity> slides) {
+        List<PptEntity> changed = new ArrayList<PptEntity>();
+        int sortId = 1;
+        for (PptEntity slide : slides) {
+            if (slide.getSortId() != sortId) {
+                slide.setSortId(sortId);
+                changed.add(slide);
+            }
+            sortId++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the slide at index from to index to and renumbers the deck. The list must already be
+     * in deck order. If either index is out of range, the list is left untouched.
+     *
+     * @return the slides whose SortId changed, in list order
+     */
+    public static List<PptEntity> moveSlide(List<PptEntity> slides, int from, int to) {
+        int size = slides.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        PptEntity moved = slides.remove(from);
+        slides.add(to, moved);
+        return renumberSlides(slides);
+    }
 }
